On the MD5 screen, the hash stays on display after the entered text is changed or deleted, so it can sit next to text it does not belong to. The copy icon also looks usable before any hash has been computed, although there is nothing meaningful to copy.

Please make the screen honest about this. A hash should be shown only while the text it was computed from is unchanged; otherwise the result area should look as it does when the screen opens. The copy icon should be visibly dimmed and not respond to taps unless a hash is showing.

The result view is written in one place only, the click on btn_gomd, which puts the output of UtilBox.MD5 into tv_hash. Nothing ties that output to the text afterwards. The header comment describes the other half of the problem: the copy icon reads tv_hash back and copies whatever the view shows. So a hash that no longer matches the input is both displayed and copied as though it were current, and before the first hash the icon offers whatever the layout put in that view.

Take the input abc. Pressing the button shows its MD5, 900150983cd24fb0d6963f7d28e17f72, with letter case depending on the helper. If the user then types a d, the field reads abcd while the view still shows the hash of abc; the MD5 of abcd starts with e2fc714c. Under the new lines, typing that d puts the result area back to its opening text at once and dims the icon, and the next press shows the hash of abcd with the icon active again.

Deleting the text is the sharper case. With an empty field, the button's check for an exactly empty string shows the toast and returns early, so today the old hash stays there under a message asking for content. Clearing inside that branch would cover only this path and only after a press. Reacting to the text change itself covers typing, pasting and deleting alike, so I attach a TextWatcher to et_hash and leave the empty check and its message alone.

I considered recomputing the hash on every keystroke, which would also keep the two in step. That makes the button pointless and changes how the screen is used, which is more than is wanted here. Withdrawing the result keeps the explicit step. For the icon, I prefer dimming and disabling it over hiding it, because the user can still see that copying is possible once there is a result, and nothing in the layout moves.

The text and the icon must always change together, so both go through one small function, showHash. It takes a hash or null; null, or an empty string should the helper ever return one, counts as no hash. In that case it restores the text tv_hash had straight after setContentView, which I remember in initView. I do not simply blank the view, because the layout may carry a placeholder there and wiping it would make the cleared state differ from the opening one. The same function runs once from initView, so the icon starts disabled at an alpha of 0.4 and goes to full opacity with a hash.

Recreating the activity should work out consistently. A TextView does not save its text by default, while an EditText does, so after a rotation the input normally comes back without the hash. Restoring the input may fire the watcher, which only sets the idle state again. The watcher also fires if the same text is set anew, and that errs on the safe side by asking for another press. I am relying on the base class calling initView before setListener; that is probably so, since the listeners need the content view, but it is worth confirming. ToolFragment starts the screen with a plain intent and no extras, so it is unaffected.

Tests should pin down four things: the icon is disabled on opening; hashing abc shows the digest and enables it; changing the input to abcd restores the opening text and disables it; and clearing the input does the same without a button press. They should assert isEnabled directly, because performClick runs a listener even on a disabled view and would prove nothing about real taps. The header comment also needs to change, since the icon no longer copies just anything the view happens to show.

@@ -1,14 +1,16 @@
 /*
  * Computes an MD5 hash of the entered text and lets the user copy it. The hash button rejects
  * empty input with a toast. Otherwise it passes the text with the charset name "UTF-8" to
- * UtilBox.MD5 and shows the result in tv_hash. The copy icon reads tv_hash back, so it copies
- * whatever that view currently shows.
+ * UtilBox.MD5 and shows the result in tv_hash. Changing the entered text withdraws the result.
+ * The copy icon reads tv_hash back and is enabled only while a hash is shown there.
  */
 package com.meldemex.hpgdj.newactivity.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,17 +23,43 @@
 import com.meldemex.hpgdj.util.UtilBox
 
 class HashMDActivity : BaseActivity() {
+    // What tv_hash shows while there is no hash, as set by the layout.
+    private var idleHashText: CharSequence = ""
+
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hashmd)
         findViewById<TextView>(R.id.tvTitle).text = "MD5 哈希"
+        idleHashText = findViewById<TextView>(R.id.tv_hash).text
+        showHash(null)
+    }
+
+    // Without a hash the idle text comes back and the copy icon is dimmed and disabled.
+    private fun showHash(hash: CharSequence?) {
+        val hasHash = !hash.isNullOrEmpty()
+        findViewById<TextView>(R.id.tv_hash).text = if (hasHash) hash else idleHashText
+
+        val copyIcon = findViewById<ImageView>(R.id.iv_fuzhi)
+        copyIcon.isEnabled = hasHash
+        copyIcon.alpha = if (hasHash) 1f else 0.4f
     }
 
     override fun setListener() {
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
+            }
+        })
+
+        findViewById<EditText>(R.id.et_hash).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A hash on display belongs to the previous text.
+                showHash(null)
             }
         })
 
@@ -42,8 +70,9 @@
                     ToastUtils.showToastLong(mContext, "请输入待HASH的内容")
                     return
                 }
-                findViewById<TextView>(R.id.tv_hash).text =
+                showHash(
                     UtilBox.MD5(findViewById<EditText>(R.id.et_hash).text.toString(), "UTF-8")
+                )
             }
         })
 
